On the login screen, the WeChat and QQ sign-ins each carry their own full copy of the same success and failure handling, and password sign-in repeats the success steps a third time. Any change to what happens when a sign-in ends has to be made in several places, and missing one would make the sign-in methods behave differently without anyone noticing. Please have each outcome described once and shared by the sign-ins that use it. What the user sees, the failure statistic and the order of steps must all stay as they are.

The WeChat and QQ branches of the click handler each show a progress dialog, start their AuthModel call bound to the DESTROY event, and subscribe with an anonymous SingleObserver<String>. The two observers match statement for statement: onSubscribe is empty, onSuccess dismisses the dialog and finishes the activity, and onError records login_failed, dismisses the dialog and passes the error to handleLoginError. Only the model call in front of them differs, wxLogin in one and qqLogin in the other.

The password branch ends in the same way on success. Its success lambda also dismisses the dialog and finishes, so that pair of calls exists three times. Nothing is broken today. The cost is in upkeep: a change to how a finished sign-in leaves the screen must be repeated by hand in three spots, and a change to third-party failures in two. The copies also sit among a lot of anonymous-class boilerplate, which hides the fact that they are equal.

I want two small private methods, one per outcome. finishAfterLogin holds the dismiss and the finish, and all three sign-ins use it. handleThirdPartyLoginFailure holds the statistic, the dismiss and the call to handleLoginError, and only WeChat and QQ use it. With those in place each third-party subscription shrinks to a success lambda and a method reference. The password branch already subscribes with a pair of lambdas, so this follows a form the screen has, and it drops an empty onSubscribe that does nothing with its Disposable.

I considered one method returning a shared SingleObserver<String>. It would remove the duplication between WeChat and QQ, but it would keep the empty callback and would not help the password branch, which has no observer object. I also considered a single method that takes the request and the login type and runs the whole third-party flow. That would pull in the progress dialog and the login-type statistics too, and the two branches do not place all their statistics calls alike: WeChat reports its click before the dialog is shown. Sharing only the outcomes leaves that ordering alone.

The password failure path stays separate on purpose. Its error consumer in subscribe is empty, and the handling sits in the step before it, which ends in a branch calling handleLoginError(e). That step probably has to tell several kinds of error apart, so feeding it through the third-party method would either lose that or report the failure twice. I therefore share only its success half and leave the empty consumer in place.

Take a WeChat sign-in that fails with new Throwable("denied"). At present onError records login_failed, dismisses the dialog and calls handleLoginError with that same throwable. Afterwards the method reference receives the same object and does those three things in the same order. Now take a QQ sign-in that succeeds with the string "ok". At present onSuccess ignores the string, dismisses and finishes; afterwards the lambda ignores it as well and finishAfterLogin makes the same two calls.

One subtle difference comes from RxJava itself. An exception thrown inside a lambda consumer is caught and handed to the library's global error hook, whereas a plain observer lets it propagate from its callback. It matters only if dismissing, finishing or the error handling throws, which is not an outcome this screen plans for, and password success already works that way. The lifecycle binding stays directly in front of each third-party subscription, so cancellation on destroy reaches the same failure steps as before. The Disposable that subscribe returns goes unused, just as the one given to onSubscribe does now.

Both methods are private, so other screens are unaffected; MainActivity and the others that open this screen do so through start, which I leave alone. A test should stub each AuthModel call to succeed and check that the dialog is dismissed before the activity finishes. For WeChat and QQ it should also stub a failure and check that login_failed is recorded once, the dialog is dismissed, the original throwable reaches handleLoginError and the screen stays open.

@@ -324,10 +324,7 @@
                             handleLoginError(e);
                         }
 
-                    }).subscribe(s ->{
-                        getDialogManager().dismissDialog();
-                        finish();
-                    }, e -> {
+                    }).subscribe(s -> finishAfterLogin(), e -> {
                     });
                 // Shown after subscribing, and cancelable. Its dismiss listener does nothing, so a
                 // user cancel only hides the dialog and the request keeps running.
@@ -344,25 +341,8 @@
                 StatUtil.onEvent("login_wx_click", "登录注册页_微信登录");
                 // Dismissed in both callbacks, so the progress dialog never outlives the request.
                 getDialogManager().showProgressDialog(this, "请稍后");
-                AuthModel.get().wxLogin().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getDialogManager().dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StatisticManager.Instance().onEvent("login_failed", "登录失败");
-                        getDialogManager().dismissDialog();
-                        handleLoginError(e);
-                    }
-                });
+                AuthModel.get().wxLogin().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(s -> finishAfterLogin(), this::handleThirdPartyLoginFailure);
                 map.put("loginType", "wechat");
 
                 StatisticManager.Instance().onEvent(this,
@@ -371,25 +351,8 @@
                 break;
             case R.id.iv_qq_login:
                 getDialogManager().showProgressDialog(this, "请稍后");
-                AuthModel.get().qqLogin().compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new SingleObserver<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        getDialogManager().dismissDialog();
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        StatisticManager.Instance().onEvent("login_failed", "登录失败");
-                        getDialogManager().dismissDialog();
-                        handleLoginError(e);
-                    }
-                });
+                AuthModel.get().qqLogin().compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .subscribe(s -> finishAfterLogin(), this::handleThirdPartyLoginFailure);
                 map.put("loginType", "qq");
 
                 StatisticManager.Instance().onEvent(this,
@@ -491,6 +454,20 @@
         }
     }
 
+    private void finishAfterLogin() {
+        getDialogManager().dismissDialog();
+        finish();
+    }
+
+    /**
+     * Shared by the WeChat and QQ sign-ins; password sign-in handles its own errors.
+     */
+    private void handleThirdPartyLoginFailure(Throwable e) {
+        StatisticManager.Instance().onEvent("login_failed", "登录失败");
+        getDialogManager().dismissDialog();
+        handleLoginError(e);
+    }
+
     private void showLoadingDialog(String message, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         getDialogManager().showProgressDialog(this, message, cancelable, cancelable, onDismissListener);
     }
